Asking for the entries beneath a second-level menu never gives anything back: getSecondMenu finds the menu whose code was passed in and then returns null regardless. It should return that menu's direct children as selection entries, in list order, with the general analysis icon. The result should be empty when the menu has no children, and still null when no second-level menu has the code. Without this, a screen cannot offer a submenu.

getSecondMenu does the first half of its job and then stops. It walks the second-level menus, compares each code with data, stores the id of the first match in parentId and breaks out. Nothing reads parentId after that, because the method ends in an unconditional return null. A caller therefore cannot tell a wrong code from a correct one, and no code ever yields a submenu. The menu list is already in memory: MainNewFrag loads it through SysMenuDao and MainNewFragment takes it from the login result, so what is missing is only the last step over data that is at hand.

Say the list holds a second-level menu with code pda_event_manager and id "10", and two menus with parentId "10", coded pda_event_col and pda_event_deal. Today getSecondMenu with "pda_event_manager" sets parentId to "10" and returns null. With the change it returns two entries, pda_event_col and then pda_event_deal, each with its own id and name. A call with "pda_unknown" leaves parentId null and still returns null.

I keep null for the unmatched case, because that is what callers get today and it stays distinct from a menu that exists but has nothing under it, which gives an empty list. The check is on parentId itself, so a matched menu without an id also gives null; there is no id to look children up by, so that seems acceptable. What callers may notice is that a matching code now gives a non-null list. Any code that treats null as "always" would behave differently, and whether such code exists still has to be checked.

Each entry needs the id, name and code copied from a SysMenu, which is exactly what the loop in getFirstMenu does in four lines. Rather than write those out again, I move them into a small private helper, toSelection, and let both methods call it. The helper leaves the drawable alone on purpose. getFirstMenu picks its icon by code and drops some codes altogether, and that choice belongs to the first level, so its results stay as they are. For the submenu I set the analysis drawable on every entry, the one that the comment in getFirstMenu gives for a code such as pda_other. Taking the icon column instead would mean mapping stored text to a resource, and I see no rule for that here.

A test should pin down four things: a matched code returns only the direct children, in input order, with id, name and code carried over and the analysis drawable set; a matched menu without children gives an empty list; an unknown code gives null; and getFirstMenu, for children coded pda_base_data, pda_my_work and pda_other, still gives two entries with the base-data and analysis drawables. A grandchild in the fixture is worth having too, to show that only one level is returned.

@@ -335,7 +335,33 @@
 			}
 		}
 		
-		return null;
+		// null means that no second-level menu was found for data. A menu that is found but has
+		// no children gives an empty list instead.
+		if(parentId == null)
+			return null;
+		
+		List<SysMenu> thirdMenus = getMenuByParentId(menus, parentId); // 所有三级菜单
+		List<MenuPotSelection> resultMenu = new ArrayList<MenuPotSelection>();
+		for( int j = 0; j < thirdMenus.size(); j++){
+			MenuPotSelection mps = toSelection(thirdMenus.get(j));
+			// There are no icons per code on this level, so every entry gets the general one.
+			mps.setResId(R.drawable.frag_main_home_analysis);
+			resultMenu.add(mps);
+		}
+		
+		return resultMenu;
+	}
+	
+	/**
+	 * Copies id, name and code of a menu into a new entry. The drawable is left to the caller,
+	 * because it depends on the menu level.
+	 */
+	private static MenuPotSelection toSelection(SysMenu menu){
+		MenuPotSelection mps = new MenuPotSelection();
+		mps.setId(menu.getId());
+		mps.setName(menu.getName());
+		mps.setCode(menu.getCode());
+		return mps;
 	}
 	
 	/**
@@ -353,10 +379,7 @@
 		List<MenuPotSelection> resultMenu = new ArrayList<MenuPotSelection>();
 		for( int j = 0; j < secondMenus.size(); j++){
 			SysMenu menu = secondMenus.get(j);
-			MenuPotSelection mps = new MenuPotSelection();
-			mps.setId(menu.getId());
-			mps.setName(menu.getName());
-			mps.setCode(menu.getCode());
+			MenuPotSelection mps = toSelection(menu);
 			// The icon is chosen by exact code match. For example, children coded pda_base_data,
 			// pda_my_work and pda_other produce two entries: the base-data drawable, then the
 			// analysis drawable. pda_my_work is dropped because continue runs before
